The protobuf codec for `ContractStateChanges` is hard to read and easy to break. The 2 MiB bound appears as the literal `2 * 1024 * 1024` in five places. It limits one entry's byte length, the number of entries, and the bytes skipped for an unknown field. Reading one nested entry (limit narrowing, restore, leftover-byte check) is written out inline, deep inside the tag loop. I want the bound defined once and the per-entry reading pulled out of the loop. Parsed results, exceptions and message texts must not change.

The parse loop reads a tag, splits it into field number and wire type, and switches on the whole tag. Only tag 10 (field 1, length-delimited) is handled directly. That branch does a lot at once. It reads the entry's length varint and records the current limit and the end of the entry. It maps a zero length to `ContractStateChange.DEFAULT` and rejects lengths over the bound. It throws `BufferUnderflowException` when the entry would run past the current limit, then narrows the limit and parses the nested message with `maxDepth - 1`. Finally it throws `BufferOverflowException` if the nested parser stopped short, and restores the old limit in a `finally`. Only after all that does it check the entry count and append. The result is four levels of nesting inside a `while` and a `switch`, so the loop's real logic is hard to follow.

The second problem is the bound. `2 * 1024 * 1024` is written five times. Twice it is the comparison and the message text for one entry's length, twice the comparison and message text for the entry count, and once the cap passed to `ProtoParserTools.skipField`. The comments restate it as 2,097,152. Nothing ties these copies together. Someone tightening the per-entry length could change the comparison, miss the message, and get an error that reports the wrong maximum.

For the bound, I'll add a private static final `int` constant next to the top of the class, with a short comment saying what it bounds. All five uses then refer to it. String concatenation of an `int` constant gives the same digits as the inlined arithmetic. So "contract_state_changes size 3000000 is greater than max 2097152" stays exactly that for an entry whose declared length is 3,000,000, before and after. I'll keep the 2,097,152 figure in the comments alongside the constant name, so readers still see the number.

For the entry reading, I'll move everything from reading the length varint to restoring the limit into a private static helper. It takes the input, the strict-mode flag and the caller's `maxDepth`, and returns the parsed `ContractStateChange`. The tag-10 branch then shrinks to three things: get the value, check the count, append. I considered making the helper return the list with the value appended. I decided against it. The count check belongs to the repeated field, not to one entry, and keeping it in the loop keeps the "checked before appending" ordering visible where the list is held.

Inside the helper, the zero-length case becomes an early return of `ContractStateChange.DEFAULT`. That removes the `else` branch and one nesting level. The length check comes next. Then come the reads of the old limit and the new limit, the try/finally, and the final return of the parsed value from inside the `try`. Today the two limit values are computed before the zero and size checks. I'm moving them after, because they are only needed once a real entry is parsed. `input.limit()` and `input.position()` are plain reads with no side effects here, so the order change is harmless.

The helper passes `maxDepth - 1` to `ContractStateChange.PROTOBUF.parse`, just as the inline code does. The comment at the top of `parse` saying each contained entry is parsed one level deeper therefore stays true. The `maxDepth < 0` guard stays in `parse`, so a nested call with `-1` still fails inside the nested codec as before.

Exception flow needs care, because `parse` relies on one outer catch to turn anything that isn't a `ParseException` into one. The helper is called inside that `try`. It declares `throws ParseException` for the size check and the nested parse. The `BufferUnderflowException` and `BufferOverflowException` it throws are unchecked, and they propagate into `parse`'s catch and get wrapped exactly as now. `input.readVarInt(false)` for the length was already called without a local catch, so moving it changes nothing about how its failures surface. The `finally` that restores the limit moves with the `try`, so the outer limit is still back in place whether the nested parse succeeds or throws.

Example one: input bytes `0A 00`. Today the loop reads tag 10 and size 0, sets `value` to `DEFAULT`, passes the count check and appends. Result: one `DEFAULT` entry. With the helper, it returns `DEFAULT` early and the loop appends it. Same single-entry list.

Example two: input `0A 05` followed by only two bytes, with the limit at the end of those bytes. Today `newLimit` is position 2 plus 5, which is 7. That is greater than the old limit of 4, so `BufferUnderflowException` is thrown, the `finally` restores 4, and the outer catch wraps it in a `ParseException`. With the helper, the same comparison runs with the same values and the same wrapping happens one frame higher. The caller sees the same `ParseException` cause.

Other places stay as they are: the `default` branch's handling of field 0, wire types 6 and 7, unknown fields and wrong wire types. The only change there is that `skipField` receives the constant instead of the literal. `write` and `measureRecord` don't touch the bound or the nested parsing, so they stay untouched. The public `PROTOBUF` instance in `ContractStateChanges` builds this codec through its no-arg constructor. Adding a static constant and a static private helper doesn't affect that, and no public signature changes.

Tests should pin down several cases. A zero-length entry yields `DEFAULT`. An entry whose declared length exceeds the remaining bytes fails with a `ParseException` and leaves the input's limit as it was. An entry followed by further bytes parses all entries in order and restores the outer limit between them. A declared length one above the bound fails with the message naming 2097152, while a length equal to the bound is not rejected by the length check. An unknown field in non-strict mode is still skipped. A nested message that leaves bytes unread inside its bounds surfaces as a `ParseException` wrapping `BufferOverflowException`.

@@ -27,6 +27,12 @@
  * fields of a {@link ContractStateChanges} object.
  */
 public final class ContractStateChangesProtoCodec implements Codec<ContractStateChanges> {
+
+    /**
+     * Upper bound (2,097,152) on the byte length of one entry, on the number of entries kept, and on
+     * the bytes skipped for one unknown field.
+     */
+    private static final int MAX_SIZE = 2 * 1024 * 1024;
 
     /**
      * Parse from wire bytes into an object.
@@ -74,45 +80,12 @@
                 // any other wire type goes to default and fails there.
                 switch (tag) {
                     case 10 -> {
-                        final int size = input.readVarInt(false);
-                        final long oldLimit = input.limit();
-                        final long newLimit = input.position() + size;
-                        ContractStateChange value;
-                        // A zero-length entry still adds ContractStateChange.DEFAULT to the list.
-                        if (size == 0) {
-                            value = ContractStateChange.DEFAULT;
-                        } else {
-                            // This limits the byte length of one entry to 2,097,152. The number of
-                            // entries is limited separately below.
-                            if (size > 2 * 1024 * 1024) {
-                                throw new ParseException("contract_state_changes size " + size + " is greater than max "
-                                        + 2 * 1024 * 1024);
-                            }
-                            try {
-                                // An entry whose length runs past the current limit cannot be read
-                                // without taking the surrounding data.
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // The limit is narrowed so the nested parser stops exactly at this
-                                // entry's end.
-                                input.limit(newLimit);
-                                value = ContractStateChange.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // Leftover bytes inside the entry's bounds count as malformed
-                                // input.
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The outer limit is restored in finally, so it is back in place
-                                // whether the nested parse succeeds or throws.
-                                input.limit(oldLimit);
-                            }
-                        }
-                        // Checked before appending: at most 2,097,152 entries are ever kept.
-                        if (contractStateChanges.size() >= 2 * 1024 * 1024) {
+                        // One entry is read within its own length; see readContractStateChange.
+                        final ContractStateChange value = readContractStateChange(input, strictMode, maxDepth);
+                        // Checked before appending: at most MAX_SIZE (2,097,152) entries are ever kept.
+                        if (contractStateChanges.size() >= MAX_SIZE) {
                             throw new ParseException("contract_state_changes size " + contractStateChanges.size()
-                                    + " is greater than max " + 2 * 1024 * 1024);
+                                    + " is greater than max " + MAX_SIZE);
                         }
                         // Keep the returned list, since the initial Collections.emptyList() cannot
                         // be added to.
@@ -137,7 +110,7 @@
                                 ProtoParserTools.skipField(
                                         input,
                                         ProtoConstants.get(wireType),
-                                        2 * 1024 * 1024);
+                                        MAX_SIZE);
                             }
                         } else {
                             // Field 1 arrived with a wire type other than length-delimited.
@@ -157,6 +130,56 @@
     }
 
     /**
+     * Reads one length-delimited {@code contract_state_changes} entry. The input is positioned just
+     * after the entry's tag, and is left just after the entry's last byte.
+     *
+     * @param input The {@link ReadableSequentialData} to read from
+     * @param strictMode {@code true} if unknown fields inside the entry should fail the parse
+     * @param maxDepth The depth allowed for the enclosing message; the entry is parsed one level deeper
+     * @return The parsed entry, or {@link ContractStateChange#DEFAULT} for a zero-length entry
+     * @throws ParseException if the entry is too large or cannot be parsed
+     */
+    private static @NonNull ContractStateChange readContractStateChange(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        final int size = input.readVarInt(false);
+        // A zero-length entry still adds ContractStateChange.DEFAULT to the list.
+        if (size == 0) {
+            return ContractStateChange.DEFAULT;
+        }
+        // This limits the byte length of one entry to MAX_SIZE. The number of entries is limited
+        // separately by the caller.
+        if (size > MAX_SIZE) {
+            throw new ParseException("contract_state_changes size " + size + " is greater than max " + MAX_SIZE);
+        }
+        final long oldLimit = input.limit();
+        final long newLimit = input.position() + size;
+        try {
+            // An entry whose length runs past the current limit cannot be read
+            // without taking the surrounding data.
+            if (newLimit > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            // The limit is narrowed so the nested parser stops exactly at this
+            // entry's end.
+            input.limit(newLimit);
+            final ContractStateChange value = ContractStateChange.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // Leftover bytes inside the entry's bounds count as malformed
+            // input.
+            if (newLimit != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The outer limit is restored in finally, so it is back in place
+            // whether the nested parse succeeds or throws.
+            input.limit(oldLimit);
+        }
+    }
+
+    /**
      * Writes a {@link ContractStateChanges} object to the
      * {@link WritableSequentialData} output stream in PBJ format.
      *
